The date and time parsers accept values that do not exist and quietly turn them into other ones. With the DD/MM/YYYY format, "31/02/2008" becomes 2 March. With HH:MM, "24:00" becomes midnight of the next day. An unknown type code gives back a nonsense date or midnight instead of the fallback value. The string form of createDateFromStrings also throws on null or very short text.

Every one of these cases should be treated as unreadable input and return the caller's fallback. Form fields and the server time then never carry a silently shifted value.

Today convertStringToDate reads day, month and year at fixed positions and sets them on a Calendar that starts at "now". It relies on Calendar's lenient default. The comment above the Calendar setup says so itself: "31/02/2008" becomes 2 March 2008. The method only returns def when substring or Integer.parseInt throws, which means the text is null, too short or not numeric. A string that parses into numbers is always accepted, however wrong the numbers are. So "15/13/2008" parses to month index 12 and comes out as a date in January 2009, and "00/04/2008" comes out as the last day of March.

convertStringToTime has the same weakness. With TIMETYPE_HH_DUEPUNTI_MM, "24:00" gives h=24, and the lenient Calendar moves the result to 00:00 of the day after base. "10:60" becomes 11:00. The program passes user-entered answers and a time string read during server sync through these methods, so a malformed value turns into a plausible wrong one rather than the fallback the caller supplied. That is the worst outcome here, because nothing downstream can tell it apart from a real value.

A second gap sits in both switches. Neither has a default branch. If the type code matches no case, the int fields keep their initial 0. The date parser then builds a Calendar with day 0, month 0 and year 0, which is a date around year zero and not def. The time parser sets midnight on base. Neither result is meaningful, and the caller has no way to notice.

The third gap is createDateFromStrings(String data, Date def). Its own comment admits that text shorter than 6 characters throws, because the substring calls run before the conversion's try. A null argument throws too. Every other entry point answers unreadable input with def, so this one should as well.

I want one rule across these places: if the fields do not describe a real calendar date or a real time of day, or the type code is unknown, the method returns def. For dates I add a small private check that takes the already-parsed day, the zero-based month and the year. It rejects a year below 1, a month outside 0 to 11 and a day below 1. It then compares the day against the length of that month, and February gets 29 days in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). The check runs after the switch and before the Calendar is touched, so an invalid date never reaches it. For times, a second check requires hours in 0 to 23 and minutes and seconds in 0 to 59.

One obvious alternative is to call setLenient(false) on the Calendar and let getTime throw, since the existing catch already turns any exception into def. That would be shorter. However, the Calendar here begins from the current instant or from base, and non-lenient validation checks every field, including ones this method never sets. That ties the outcome to state the caller did not supply. Explicit range checks on the three parsed values only judge the input, and they are easy to read next to the fixed-position parsing. I also prefer a plain month-length table to building a second Calendar just to ask for getActualMaximum.

For the unknown type code, I add a default branch to each switch that returns def at once. Nothing is parsed, so there is nothing to validate. The return sits inside the existing try, which changes nothing about exception handling. For createDateFromStrings, I return def before the split when data is null or shorter than 6 characters. Text of exactly 6 characters still reaches the conversion with an empty year. There substring(6,10) fails inside the try and yields def, which is already correct.

Two worked examples. "31/02/2008" with DATETYPE_DD_BARRA_MM_BARRA_YYYY gives g=31, m=1, a=2008. Today that is 2 March 2008 at the current time of day. With the check, February 2008 has 29 days, 31 exceeds that, and def is returned. For the two-argument overload that is the current date. "29/02/2008" passes the check and gives 29 February 2008 as before, while "29/02/1900" now returns def because 1900 is not a leap year. On the time side, "24:00" with TIMETYPE_HH_DUEPUNTI_MM today yields 00:00 of the day after base. Now h=24 fails the check and def comes back. "23:59" is unaffected.

The comments must follow the behaviour. The note that Calendar is lenient and turns "31/02/2008" into 2 March is no longer true of the result, so I replace it with a comment saying out-of-range fields are refused. The comment at the top of convertStringToDate lists when def is returned, and it gains unknown type codes and out-of-range fields. The javadoc of the four-argument convertStringToTime gets a real @return description covering the same cases. The comment in createDateFromStrings stops saying that short text throws.

Some callers will see a difference, and that is intended. The lookup and text panels that call convertStringToDate with type 2 probably fall back to the current date for an impossible stored value, where before they showed a shifted one. The sync code that calls convertStringToTime with type 22 and a null def probably ends up with a null date when the server time string carries an out-of-range field. Its null check suggests that case is already expected. Valid inputs produce exactly what they produce today, because the checks only ever reject.

Some things stay as they are on purpose. Separators are still not checked. Trailing characters after the fixed positions are still ignored. Two-digit years still map to 2000 plus the value. I am not touching the formatting methods, the timestamps or the NTP handling, since none of them parse caller text.

A test should pin down the leap-year boundaries: "29/02/2008" and "29/02/2000" accepted, "29/02/1900" and "30/02/2008" rejected. It should also cover day 0, month 00 and month 13 in both separated and compact layouts, and year "0000" with DATETYPE_YYYYMMDD. For times, it should cover "23:59:59" accepted and "24:00:00", "12:60" and "12:00:60" rejected. An unknown type code should return the exact def instance for both parsers, including a null def. createDateFromStrings should return def for null, for "" and for "1/2/3".

@@ -225,8 +225,8 @@
 	public static Date convertStringToDate(String data, int type, Date def){
 		int g=0;int m=0;int a=0;
 		// Fields are read at fixed positions and separators are never checked, so "15-04-2008"
-		// parses like "15/04/2008". A null, short or non-numeric string makes the method return
-		// def.
+		// parses like "15/04/2008". A null, short or non-numeric string, an unknown type code or
+		// a day, month or year out of range makes the method return def.
 		try{
 			switch (type) {
 			case DATETYPE_DD_BARRA_MM_BARRA_YYYY:
@@ -274,10 +274,18 @@
 
 				break;			
 
+			default:
+				// An unknown type code has no layout to read from.
+				return def;
+
+			}
+			// Out of range fields are refused instead of being rolled over by the lenient
+			// Calendar, so "31/02/2008" or "15/13/2008" return def rather than a shifted date.
+			if(!isValidDate(g, m, a)){
+				return def;
 			}
 			// The Calendar starts at "now" and only day, month and year are set, so the result
-			// keeps the current time of day. Calendar is lenient by default, so "31/02/2008"
-			// becomes 2 March 2008.
+			// keeps the current time of day.
 			Calendar cl = Calendar.getInstance();
 			cl.set(Calendar.DAY_OF_MONTH,g);
 			cl.set(Calendar.MONTH,m);
@@ -289,6 +297,37 @@
 	}
 
 	
+	/**
+	 * Controlla che giorno, mese (zero-based) e anno formino una data esistente
+	 * @param g
+	 * @param m
+	 * @param a
+	 * @return
+	 */
+	private static boolean isValidDate(int g, int m, int a){
+		if(a<1 || m<0 || m>11 || g<1){
+			return false;
+		}
+		int[] days = {31,28,31,30,31,30,31,31,30,31,30,31};
+		int max = days[m];
+		// February has 29 days in a Gregorian leap year.
+		if(m==1 && ((a%4==0 && a%100!=0) || a%400==0)){
+			max = 29;
+		}
+		return g<=max;
+	}
+
+	/**
+	 * Controlla che ore, minuti e secondi siano compresi nell'arco di un giorno
+	 * @param h
+	 * @param m
+	 * @param s
+	 * @return
+	 */
+	private static boolean isValidTime(int h, int m, int s){
+		return h>=0 && h<=23 && m>=0 && m<=59 && s>=0 && s<=59;
+	}
+
 	public static Date convertStringToTime(String time, int type){
 		return convertStringToTime(time, type, null, new Date());
 	}
@@ -303,7 +342,8 @@
 	 * @param type
 	 * @param def
 	 * @param base Data su cui cambiare il tempo. Se null utilizza la data corrente
-	 * @return
+	 * @return l'orario letto, oppure def se la stringa è nulla, corta, non numerica, con ore,
+	 * minuti o secondi fuori intervallo o se il tipo non è riconosciuto
 	 */
 	public static Date convertStringToTime(String time, int type, Date base, Date def){
 		int h=0;int m=0;int s=0;
@@ -332,6 +372,15 @@
 
 				break;
 
+			default:
+				// An unknown type code has no layout to read from.
+				return def;
+
+			}
+			// Out of range fields return def instead of rolling over: "24:00" or "10:60" would
+			// otherwise move the result to the next day or hour.
+			if(!isValidTime(h, m, s)){
+				return def;
 			}
 			// A null base means today. Only hour, minute and second are set, so the milliseconds
 			// keep their current value.
@@ -369,7 +418,11 @@
 	public static Date createDateFromStrings(String data, Date def){
 		
 		// Expects the day at 0-1, the month at 3-4 and the year from 6 on, with any separator.
-		// Text shorter than 6 characters throws here, outside the conversion's try.
+		// Null text or text shorter than 6 characters has no fields to split and returns def,
+		// like any other string the conversion cannot read.
+		if(data==null || data.length()<6){
+			return def;
+		}
 		String[] sDate = {data.substring(0,2),
 				  		  data.substring(3,5),
 				  		  data.substring(6)};
